SafeDelegateCurve answers negative infinity whenever the track has no segment for its context at the queried position. A caller who would rather get a sensible answer from another curve there, such as a plain line or the curve of a second note, has to test every result for negative infinity and repeat the query elsewhere. Let callers optionally supply, at construction, a curve that answers such queries, for all five operations alike. Where a segment is found, results stay as they are, and curves built with only a source and a context must keep giving negative infinity in the gaps.

SafeDelegateCurve is a piecewise curve: each query finds a segment, builds a curve from it with createCurve and returns what that curve says. When the chain breaks, because there is no connector, no segment or no curve, control drops out of the nested ifs and the method ends in return Double.NEGATIVE_INFINITY. All five operations, valueAt, derivative, integral, inverse and slope, end in exactly that way, and the constructor takes only a source and a context, so nobody building the object has any say in what a gap yields.

Negative infinity is a workable marker for "nothing here", but it is awkward as a number. A caller who has a reasonable second choice must compare each result with the marker and then ask the second curve the same question. That check also cannot tell a gap from a segment curve that really evaluates to negative infinity, whereas this class knows which of the two happened. The decision therefore belongs here, at the point where the chain breaks.

I want an optional third constructor argument, a Curve named fallback, which receives the query unchanged whenever no segment curve is available. A plain replacement number would be simpler, but one number cannot serve five different operations: a value that suits valueAt is rarely right for slope or inverse. A Curve already has an answer for each of them, and another SafeDelegateCurve with a different context is itself a Curve, so a chain of preferences needs nothing more.

Overriding createCurve is the other route the class suggests, and it does not reach far enough. That method is called only inside the branch where a segment has already been found, so a subclass never gets a chance to supply anything for a missing connector or a missing segment. Changing when it is called would alter what existing overrides may assume about their arguments, and I would rather leave that hook alone.

Take a query at x = 12 where no segment matches, with a second curve whose valueAt(12) is 7.5 and whose slope(12) is 0.0. Today valueAt(12) and slope(12) both give negative infinity, and the second curve has no way in. With that curve passed as fallback they give 7.5 and 0.0. Now take x = 2, where a segment exists and its curve evaluates to 3.0: the inner return fires before the fallback is considered, so the answer is 3.0 both today and afterwards, whatever the fallback would have said.

Existing construction has to keep its meaning. NoteEditorAdapter adds two of these curves to its snap modes, one for a note and one for a ref, each with the two-argument constructor. That constructor stays and passes null for the fallback, and a null fallback leads to the same final return of negative infinity. I treat null as a legitimate value in the three-argument form too, so a caller with an optional second curve does not need to choose between constructors, and there is no assertion on it.

The null source case needs a decision. The constructor only asserts that source is non-null, and with assertions off a null source makes every method return negative infinity. From the methods' point of view that is one more way for the chain to break, so it should go to the fallback as well. Treating it separately would mean an extra branch in five places for a situation the assertions already call a mistake. The constructor comment has to say this, because its present wording would be false once a fallback is given.

One subtlety deserves a sentence in the class comment. Each call chooses its curve independently, and inverse looks up the segment at y, not at the x that produced it. Close to the end of a segment, valueAt can therefore be answered by the segment while inverse of that result is answered by the fallback. The mismatch is not new, since inverse gives negative infinity in that spot today, but a finite number is easier to mistake for a true round trip. Changing how inverse searches would alter present results, so I only document it.

The fallback's answer is returned as it comes. If it is negative infinity or NaN, the caller sees that, which is what lets one SafeDelegateCurve stand behind another: when both have a gap, the last one in the chain still reports negative infinity. The fallback is consulted only when it is needed, so a costly one adds nothing to queries that a segment covers. The file's opening comment and the class comment both promise negative infinity for gaps and need the new rule.

Tests should cover each of the five operations in a gap with a fallback, using a stub curve that returns a distinct number per method, so that a mixed-up delegation such as slope calling derivative shows up. They should also check that a covered position ignores the fallback, that the two-argument constructor and an explicit null both still give negative infinity in a gap, and that a createCurve override returning null reaches the fallback.

@@ -2,28 +2,47 @@
  * Evaluates a curve piecewise. For each query it asks the track for the connector at that
  * position, finds the segment in the connector's table that matches the context's first and second
  * keys, and evaluates a curve built from that segment. Every operation repeats the same lookup
- * chain, so nothing is cached between calls. A missing connector, segment or curve gives negative
- * infinity.
+ * chain, so nothing is cached between calls. A missing connector, segment or curve hands the query
+ * to the optional fallback curve; without a fallback the result is negative infinity.
  */
 package unnamed;
 
 /**
  * Curve that looks up the segment at the queried position and delegates to it;
- * yields negative infinity wherever no segment is found.
+ * wherever no segment is found, the fallback curve answers instead, or the result is negative
+ * infinity if there is no fallback.
+ *
+ * Every call chooses between segment and fallback on its own. The inverse looks up the segment at
+ * y, so near the end of a segment it may use the fallback although valueAt used the segment.
  */
 public class SafeDelegateCurve implements Curve {
 	private final TrackInterface source;
 	private final CurveContext context;
+	/** Answers the queries that no segment covers; may be null. */
+	private final Curve fallback;
 
 	/**
-	 * Both arguments are checked only by assertions. With assertions off, a null source makes
-	 * every method return negative infinity.
+	 * Creates a curve without a fallback, which yields negative infinity wherever no segment is
+	 * found.
 	 */
 	public SafeDelegateCurve(TrackInterface source, CurveContext context)
+		{ this(source, context, null); }
+
+	/**
+	 * Source and context are checked only by assertions. With assertions off, a null source is
+	 * treated like a missing segment in every method.
+	 *
+	 * @param source   track that is asked for the connector at each queried position
+	 * @param context  supplies the two keys that select the segment
+	 * @param fallback curve that receives the unchanged query wherever no segment is found, or
+	 *                 null to yield negative infinity there
+	 */
+	public SafeDelegateCurve(TrackInterface source, CurveContext context, Curve fallback)
 		{ assert Checks.check(source != null);
 			assert Checks.check(context != null);
 			this.source = source;
-			this.context = context; }
+			this.context = context;
+			this.fallback = fallback; }
 
     @Override public double valueAt(final double x) {
         if (source != null) {
@@ -36,6 +55,8 @@
         			final Curve element = createCurve(t, s);
         			if (element != null)
         				return element.valueAt(x); } } }
+        if (fallback != null)
+        	return fallback.valueAt(x);
         return Double.NEGATIVE_INFINITY; }
 
     @Override public double derivative(final double x) {
@@ -47,6 +68,8 @@
         			final Curve element = createCurve(t, s);
         			if (element != null)
         				return element.derivative(x); } } }
+        if (fallback != null)
+        	return fallback.derivative(x);
         return Double.NEGATIVE_INFINITY; }
 
     @Override public double integral(final double x) {
@@ -58,6 +81,8 @@
         			final Curve element = createCurve(t, s);
         			if (element != null)
         				return element.integral(x); } } }
+        if (fallback != null)
+        	return fallback.integral(x);
         return Double.NEGATIVE_INFINITY; }
 
     @Override public double inverse(final double y) {
@@ -69,6 +94,8 @@
         			final Curve element = createCurve(t, s);
         			if (element != null)
         				return element.inverse(y); } } }
+        if (fallback != null)
+        	return fallback.inverse(y);
         return Double.NEGATIVE_INFINITY; }
 
     @Override public double slope(final double x) {
@@ -80,6 +107,8 @@
         			final Curve element = createCurve(t, s);
         			if (element != null)
         				return element.slope(x); } } }
+        if (fallback != null)
+        	return fallback.slope(x);
         return Double.NEGATIVE_INFINITY; }
 
     /**
